The credits screen scrolls at one fixed, slow speed, so a player who wants to see the end of the text or get back to the top has to wait through the whole block. Add a simple way to speed the scroll up: while the player holds a touch (or mouse button) anywhere except the back arrow, the credits should move several times faster, returning to normal speed on release.

Right now `update` advances both copies of the credits by `deltaTime * 32` every frame, with nothing that can change that rate. The touch handlers only care about the back arrow: `touchDown` shrinks it to `.85f` when the unprojected point falls inside its bounding rectangle and does nothing otherwise, and `touchUp` restores the scale to `1f`. So a press anywhere else on the screen is ignored, and that empty case is the natural place to hang a "hold to fast-forward" gesture that players already expect on credits screens.

I want a boolean that is set in the else branch of the arrow test in `touchDown` and cleared unconditionally in `touchUp`, next to the existing `back.setScale(1f)` that already runs for every release. `update` then computes the step once, multiplies it by a constant factor while the flag is set, and applies the same step to `creditTextY` and `creditText2Y`. Computing it once keeps the two copies moving by exactly the same amount, so their spacing of one block is preserved. A toggle on tap was the other option, but a tap-toggle would fight with the arrow's press-and-release behaviour and leave the screen in a fast state the player might not notice; a hold is self-resetting. I keep the factor as a named constant, 4, rather than burying another literal next to the 32.

For numbers: at 60 frames per second `deltaTime` is about 1/60, so today each copy moves about 0.53 units per frame, 32 per second. With a touch held outside the arrow the step becomes about 2.13 units per frame, 128 per second; after release it drops back to 0.53. The wrap checks use `>=` against their thresholds, so a larger step cannot skip past them; a copy just wraps up to a couple of units later than it would at normal speed, and it is repositioned relative to the other copy as before, so the comment about the wrap points stays true. The scroll comment at the top of `update` needs to mention the faster mode.

Edge cases: a press that starts on the arrow never sets the flag, so pressing the arrow only shrinks it, as today. Releasing on the arrow still opens the main menu regardless of where the touch began; that behaviour is unchanged. With several fingers, any release clears the flag, since `touchUp` clears it unconditionally rather than tracking pointers; that is acceptable for a credits screen. Dragging does not touch the flag, so sliding a held finger around keeps the speed up.

A test should pin down that after a `touchDown` outside the arrow an `update(1f)` moves both Y values by 128 instead of 32, that `touchUp` brings the next `update(1f)` back to 32, and that a `touchDown` on the arrow leaves the speed at 32 while still scaling the arrow to `.85f`.

@@ -67,6 +67,16 @@
 	private float mTextSize;
 	private float creditTextY;
 	private float creditText2Y;
+
+	/**
+	 * Factor applied to the scroll speed while a touch outside the back arrow is held.
+	 */
+	private static final float FAST_SCROLL_FACTOR = 4f;
+
+	/**
+	 * True while a finger or mouse button is held down outside the back arrow.
+	 */
+	private boolean fastScroll;
 
 	public GameComplete(Game game) {
 		super(game);
@@ -171,7 +181,10 @@
 			// Shrinks the arrow while it is pressed. touchDragged restores it if the finger slides
 			// off, and touchUp always restores it.
 			back.setScale(.85f);
-		} 
+		} else {
+			// Holding anywhere else speeds the credits up until the touch is released.
+			fastScroll = true;
+		}
 		return false;
 	}
 
@@ -192,14 +205,20 @@
 
 		}
 		back.setScale(1f);
+		fastScroll = false;
 		return false;
 	}
 
 	@Override
 	public void update(float deltaTime) {
-		// Scrolls 32 units per second. At 60 frames per second that is about 0.53 units per frame.
-		creditTextY += deltaTime * 32;
-		creditText2Y += deltaTime * 32;
+		// Scrolls 32 units per second, or FAST_SCROLL_FACTOR times that while a touch outside the
+		// back arrow is held. At 60 frames per second the normal speed is about 0.53 units per frame.
+		float scroll = deltaTime * 32;
+		if (fastScroll) {
+			scroll *= FAST_SCROLL_FACTOR;
+		}
+		creditTextY += scroll;
+		creditText2Y += scroll;
 		// With stage height 480 and text 600, the first copy wraps at y 1580 and the second at
 		// 1360. A wrapped copy is placed one block below the other, the same spacing the
 		// constructor uses.
